The reply screen throws away whatever the user has typed as soon as they leave. Pressing the hardware back key or the on-screen back button with an unsent reply in the box closes the screen at once, and the text is lost without any warning. This is easy to trigger by accident, especially after picking several smileys. When the box still holds a real unsent reply, leaving should first ask whether to discard it, and let the user stay and keep editing. Leaving with an empty box should work exactly as it does today.

Right now `dispatchKeyEvent` reacts to every back key-down the same way. It builds an intent for `MyMessageActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`, starts it, calls `finish()`, and then passes the event on to `super.dispatchKeyEvent`. The back button in `onClick` does even less: when the id is `R.id.back` it calls `this.finish()`. Neither path looks at `replycontent`. The only place that clears the input on purpose is `doProcessData` after a successful send. So any text that was never sent simply disappears when the user leaves.

I want one check for whether there is something worth keeping, and I want both exits to go through it. An unsent reply should mean text that is more than white space, so `replycontent.getText().toString().trim().length() > 0`. This is deliberately stricter than the send check, which rejects only an exactly empty string. A box holding only spaces is not worth a dialog, while a box holding only smileys is. The smiley parser's output is appended as text, so smileys pass the trim test.

The two exits leave in different ways today, and I keep that difference. The hardware key brings the message list to the front and finishes. The button only finishes. So the confirmation takes one boolean that says which way to leave once the user agrees. To make that possible, I move the reorder-and-finish code out of `dispatchKeyEvent` into a small `returnToMessageList()`. The key path without text calls it, and the dialog calls it too. The move is only a refactor, and the comment that described that block moves with it.

For the question itself I use a plain `AlertDialog.Builder` with a title, a message, a positive "放弃" button that leaves, and a negative "继续编辑" button with a null listener, which just dismisses the dialog and keeps the text. The existing toasts are Chinese, so the dialog texts are Chinese too. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I considered saving the text as a draft so nothing is ever lost. That would need somewhere to store it and some rule for restoring it per message, which is far more than the gap calls for. A confirmation fixes the accidental loss and leaves the existing behaviour unchanged.

The key handling needs care. When there is unsent text, I return `true` for both the down and the up of the back key, and I open the dialog only on a down event with `getRepeatCount() == 0`. Consuming the down means `super.dispatchKeyEvent` never gets to start tracking the key. Consuming the up as well makes sure no `onBackPressed` can fire on release and finish the screen behind the dialog. Once the dialog is showing it has focus, so later key events go to it and not to the activity. When the box is empty, the old code path runs unchanged, including the pass-through to `super`.

There is also a small race. A quick double tap on the back button can run `onClick` twice before the dialog window appears. To avoid stacking two dialogs, I keep the dialog in a field, `discardDialog`, and return early if it is already showing. The smiley popup is focusable and may still be open when the user leaves. I dismiss it before showing the dialog so the two windows do not overlap.

After a successful send, `doProcessData` sets the text to "". After that, leaving needs no confirmation, which is the behaviour I want. After a failed send the text stays, so leaving then asks first. That is the case the feature is meant to protect. I extend the comment there to say so, since that interaction is not obvious.

Some examples. With "好的" in the box, pressing hardware back today reorders the list to the front and finishes, and "好的" is gone. With the change, the key press is consumed and the dialog appears. "继续编辑" leaves the screen and the text as they are. "放弃" reorders the list to the front and finishes, the same as before. With "   " (three spaces), `trim()` gives an empty string, so there is no dialog and both exits behave exactly as they do today. With a single smiley and nothing else, the text is non-blank, so the user is asked.

A test should pin several things. With an empty or whitespace-only input, back and the back button both finish immediately. With non-blank text, neither one finishes, and a dialog is showing. Choosing the positive button finishes the activity, and from the hardware key it also starts `MyMessageActivity` with the reorder flag. Choosing the negative button keeps the activity and the text. After a successful send clears the input, back finishes directly. Existing tests already start this activity from the message content screen. If any of them press back after typing text, they probably need to confirm the dialog; that still has to be checked.

Nothing outside this screen changes. The request that `doDataConnection` builds, the "detailmessage" extra, and the behaviour of every send path stay as they are. The only difference a user notices is the question asked when they leave with unsent text.

@@ -8,7 +8,9 @@
  */
 package net.nornenex.app.bbs.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -56,6 +58,10 @@
 	private PopupWindow popWindow;
 	private GridView gridview;
 	 private Context mContext;
+	/**
+	 * The open "discard reply?" question, kept so that a second back press cannot stack another.
+	 */
+	private AlertDialog discardDialog;
 
 
 
@@ -71,16 +77,66 @@
 	
 	@Override
     public boolean dispatchKeyEvent(KeyEvent event) {		
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && hasUnsentReply()) {
+			// An unsent reply is not dropped silently: both the down and the up of the press are
+			// consumed, and only the first down opens the question.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				confirmDiscard(true);
+			}
+			return true;
+		}
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			// Brings an existing MyMessageActivity to the front instead of stacking a new one, and
-			// finishes this screen. The event is still passed on afterwards.
-			Intent intentToMyMessageActivity= new Intent(this,MyMessageActivity.class);
-			intentToMyMessageActivity.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(intentToMyMessageActivity);
-			finish();
+			// Nothing to lose, so the screen is left at once. The event is still passed on afterwards.
+			returnToMessageList();
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * An unsent reply is any text in the input that is more than white space, smileys included.
+	 * Text made only of spaces is not worth keeping and is dropped without asking.
+	 */
+	private boolean hasUnsentReply() {
+		return replycontent.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks before an unsent reply is thrown away. Confirming leaves the screen the way the key or
+	 * button would have with an empty input; cancelling keeps both the text and the screen.
+	 */
+	private void confirmDiscard(final boolean toMessageList) {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		if (popWindow != null && popWindow.isShowing()) {
+			popWindow.dismiss();
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("回复内容尚未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (toMessageList) {
+							returnToMessageList();
+						} else {
+							finish();
+						}
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	private void returnToMessageList() {
+		// Brings an existing MyMessageActivity to the front instead of stacking a new one, and
+		// finishes this screen.
+		Intent intentToMyMessageActivity= new Intent(this,MyMessageActivity.class);
+		intentToMyMessageActivity.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intentToMyMessageActivity);
+		finish();
 	}
 
 	private void initView()
@@ -146,7 +202,7 @@
 			CommonUtils.ToastMsg(this, "回复成功！");
 			replycontent.setText("");
 			// The keyboard is hidden only on success. After a failure the typed text stays so the
-			// user can send it again.
+			// user can send it again, and leaving the screen then asks before discarding it.
 			InputMethodManager imm = (InputMethodManager) getSystemService(
 				    Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(replycontent.getWindowToken(), 0);
@@ -163,7 +219,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.back){
-			this.finish();
+			if (hasUnsentReply()) {
+				confirmDiscard(false);
+			} else {
+				this.finish();
+			}
 		}
 		
 		if (v.getId() == R.id.sentbutton){
